The category grid handles failures poorly. If the database query for a category throws, the exception escapes the background thread and takes the app down. If the query returns nothing, the grid is handed a missing list. Tapping an item that has no image path passes an empty or missing path on as if it were a real selection. A fragment created without its category name fails later with an unclear null error. Each case should produce a clear message instead. A failed load should leave the grid usable and offer the user a retry.

Today loadDataInBackground runs on a plain Thread that loadData starts through list1.post. It switches on fileName and assigns the result of BaikeDatabase.queryDongtaiByTags or BaikeDatabase.queryScenery straight into baikeList. It then asks the activity to run updateAdapter on the UI thread. Nothing around the query catches anything. A RuntimeException from the database layer therefore escapes the worker thread's run method. On Android the default handler probably ends the process. A query that returns null is just as bad: baikeList becomes null and updateAdapter hands that to typesAdapter.setList. The user gets either a crash or an empty grid with no explanation, and has no way to try again.

I want the query wrapped so that any failure turns into a message. The fragment should outlive it. I catch RuntimeException only. The two query calls are assigned directly with no throws clause around them, so they cannot throw checked exceptions. I treat a null result as a failure too, with the text "没有返回数据". An empty list is a legitimate empty category, but null probably means the query itself went wrong.

On failure I deliberately leave baikeList untouched. On the first load it is still the empty ArrayList from its initializer, so the grid stays empty but valid. On a retry after an earlier successful load, the old items stay on screen instead of being wiped. The error text is captured in a final local. The UI-thread runnable then runs updateAdapter exactly as before and, when an error exists, shows a dialog. The dialog has to appear on the UI thread, just like the adapter update. That is why it goes inside the same runOnUiThread call and not on the worker.

For the dialog I reuse QMUIDialog.MessageDialogBuilder, which the file already uses for the permission prompt. The messages are built the same way and look the same. The load-error dialog has the title "加载失败". Its message names the category and the cause, and it has two actions: "取消" dismisses it, and "重试" dismisses it and calls loadData again. Retrying through loadData keeps the existing path: post on list1, start a new thread, and apply on the UI thread. I also add a plain one-button message helper for errors where a retry makes no sense. Both helpers return early when getContext() is null. The runnable could run after the fragment has detached, and the builder cannot work without a context.

I considered a Toast for load errors. A dialog fits better here. The file already shows its messages that way, and the retry action needs a button.

The second weakness is in onItemClick. It stores typesAdapter.getItem(position).getImage() in selectedPath without looking at it. Then it either calls the listener directly or goes through the permission dialog, which later reports selectedPath through notifyListener. An item with a null or empty image path is reported as a valid selection, and the caller probably tries to open a file that does not exist. The new code reads the path first. If it is null or empty, it shows "图片无效" with a short explanation and returns before selectedPath is assigned and before the permission check. A broken item therefore never triggers the permission prompt, and it never overwrites the last valid path.

The third weakness is in initViews. It calls arguments.getInt("type") on whatever getArguments() returns and copies arguments.getString("fileName") into fileName. Without arguments this is a bare NullPointerException. With a Bundle that lacks "fileName", fileName becomes null, and the switch in loadDataInBackground throws later on the worker thread, far from the cause. I fail fast there instead: an IllegalStateException explains that a "fileName" argument is needed and that the fragment should be created through newInstance with a category name. This is a programming error, not a runtime condition, so a clear exception suits it better than silently falling back to "风景". The tab host always passes one of "风景", "动物", "花草" or "树". The test passes a page name through newInstance, which is probably always non-null, so every existing caller keeps working unchanged.

Two examples. With fileName "风景", suppose queryScenery throws a RuntimeException with the message "database is locked". Today that exception ends the worker thread and probably the app, and updateAdapter never runs. Under the new lines baikeList keeps its current contents, updateAdapter runs, and a dialog titled "加载失败" says "无法加载“风景”分类：database is locked" and offers "重试". If the exception has no message, its simple class name is shown instead. In the second example, tapping an item whose getImage() returns "" currently sets selectedPath to "" and, with the permission granted, calls listener.onResult(""). With the new lines the listener is not called, and the "图片无效" dialog appears.

Beyond the query, the item click and the argument check, the class comment at the top describes the fragment's behaviour, so it has to mention all three new error paths. The comment inside loadDataInBackground about updating on the UI thread also changes, so that it says failures are reported there as well. The field comment on fileName stays accurate, because the argument still replaces the default whenever it is present.

A test should pin down a few things. A query that throws leaves the fragment alive with its previous list and shows the retry dialog. Choosing retry runs the load again. A null result is reported, not passed to setList. An item with an empty image path never reaches the StringCallback. A fragment built without "fileName" fails in initViews with the IllegalStateException message.

@@ -1,7 +1,9 @@
 /*
  * Shows one BaikeDatabase category in a three-column spaced grid; the data is loaded on a worker
- * thread and applied on the UI thread. The category comes from the "fileName" argument set in
- * newInstance. A tap stores the item's image path. If MANAGE_EXTERNAL_STORAGE is granted, the path
+ * thread and applied on the UI thread. A failed load keeps the current list and shows a dialog that
+ * offers a retry. The category comes from the "fileName" argument set in newInstance, and a missing
+ * argument fails fast. A tap on an item without an image path shows an error instead of reporting
+ * it; otherwise the tap stores the item's image path. If MANAGE_EXTERNAL_STORAGE is granted, the path
  * goes straight to the StringCallback listener. Otherwise a dialog asks first, and on confirmation
  * the path is reported through PermissionHelper's callback.
  */
@@ -53,20 +55,60 @@
         typesAdapter.setList(baikeList);
     }
 
+    private void showMessage(String title, String message) {
+        if (getContext() == null) return;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.addAction("确定", (dialog, index) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void showLoadError(String cause) {
+        if (getContext() == null) return;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setTitle("加载失败");
+        builder.setMessage("无法加载“" + fileName + "”分类：" + cause);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("重试", (dialog, index) -> {
+            dialog.dismiss();
+            loadData();
+        });
+        builder.show();
+    }
+
     private void loadDataInBackground() {
         // Only the animal category uses queryDongtaiByTags; every other name, including the
         // default, goes to queryScenery.
-        switch (fileName) {
-            case "动物":
-                baikeList = BaikeDatabase.queryDongtaiByTags(fileName);
-                break;
-            default:
-                baikeList = BaikeDatabase.queryScenery(fileName);
-        }
-        // This runs on the worker thread, so the adapter is updated back on the UI thread, unless
-        // the fragment has left its activity meanwhile.
+        List<BaikeModel> result;
+        String error = null;
+        try {
+            switch (fileName) {
+                case "动物":
+                    result = BaikeDatabase.queryDongtaiByTags(fileName);
+                    break;
+                default:
+                    result = BaikeDatabase.queryScenery(fileName);
+            }
+            if (result == null) {
+                error = "没有返回数据";
+            }
+        } catch (RuntimeException e) {
+            result = null;
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        // A failed query keeps the list shown so far instead of ending the worker thread.
+        if (error == null) {
+            baikeList = result;
+        }
+        final String loadError = error;
+        // This runs on the worker thread, so the adapter is updated and any failure reported back
+        // on the UI thread, unless the fragment has left its activity meanwhile.
         FragmentActivity activity = getActivity();
-        if (activity != null) activity.runOnUiThread(() -> updateAdapter());
+        if (activity != null) activity.runOnUiThread(() -> {
+            updateAdapter();
+            if (loadError != null) showLoadError(loadError);
+        });
     }
 
     private void loadData() {
@@ -104,7 +146,12 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         // position indexes the adapter's current list, which was replaced by updateAdapter.
-        selectedPath = typesAdapter.getItem(position).getImage();
+        String image = typesAdapter.getItem(position).getImage();
+        if (image == null || image.isEmpty()) {
+            showMessage("图片无效", "该项目没有可用的图片地址，请选择其他图片");
+            return;
+        }
+        selectedPath = image;
         if (PermissionUtils.isGranted(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             if (listener != null) {
                 listener.onResult(selectedPath);
@@ -133,6 +180,9 @@
     @Override
     protected void initViews() {
         Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString("fileName") == null) {
+            throw new IllegalStateException("TypeFragment needs a \"fileName\" argument; create it with newInstance and a category name");
+        }
         arguments.getInt("type");
         fileName = arguments.getString("fileName");
 
